The language download in the settings menu cannot really be cancelled. Its progress dialog has a cancel button, but tapping it only shows a toast and closes the dialog. The request keeps running, and once the file arrives the language is switched and the activity is recreated anyway.

The download also shows no real progress. The dialog closes as soon as the response headers arrive, and the file is then written with nothing on screen.

Cancelling should stop the download, leave no partial file and change nothing. While the file is being written, the dialog should show how far along it is.

Today `downloadVersion` opens a non-cancelable, indeterminate `ProgressDialog` in horizontal style. Its negative button runs `onUpdateDialogYes`, and that only calls `notifyNoUpdateAvailable`: the 1913 toast plus `dismissProgressSafely`. The `Call` built by reflection is a local variable that is enqueued and then forgotten, so nothing can reach it to cancel it. When the response comes back, `onResponse` dismisses the dialog straight away. It then hands the response to `saveDownloadedResponse`, which streams the whole body with `writeAll` and posts `installDownloadedFile`. That method verifies the file, sets the language, sets `restartRequired` and recreates the activity.

So the cancel button gives a false promise. A user who taps it sees a toast and the dialog go away, and then, seconds later, the language changes and the screen restarts under them. That is the real defect.

The second problem is smaller. The comment in `onResponse` says plainly that the dialog is closed before the body is read, so the write to disk happens with no progress shown. For a large language file that is exactly the slow part. The dialog is already in `STYLE_HORIZONTAL`, so it can show a determinate bar. It just never gets told anything.

I will keep the enqueued call in a field, `downloadCall`, marked volatile. It is set on the main thread in `downloadVersion` and read on OkHttp's callback thread. The negative button will cancel that call before it shows the existing toast. I prefer cancelling the `Call` over keeping a separate "cancelled" boolean. OkHttp then closes the socket, so a read that is blocked in the body source ends with an `IOException` instead of draining the rest of the file. `call.isCanceled()` also gives me one source of truth that every stage can check. A small `isDownloadCancelled` helper reads the field once and treats a null field as not cancelled. That way `saveDownloadedResponse`, which is public, still behaves as today if something calls it without going through `downloadVersion`.

Each later stage checks that flag. `onFailure` returns early for a cancelled call, because the button has already shown its toast and a second "download failed" toast would be wrong. `onResponse` also returns early when the call is cancelled, so a response that lands just as the user taps cancel is never written. `installDownloadedFile` runs on the main thread, and so does the button click. A cancel processed after the file was written but before the install runnable runs must still win there. So that method deletes the file and returns without touching `Settings4.setLanguage` or recreating the activity.

For the write itself, `writeAll` has to go, because it gives no hook between chunks. I will read from `response.body().source()` into an okio `Buffer`, 8192 bytes at a time, and write each chunk to the `BufferedSink`. I check for cancellation before every read, and the sink is closed in a `finally`. I use a plain `Buffer` with `write(Buffer, long)` rather than reaching into the sink's internal buffer, because that part of the okio API works the same across its versions. This adds imports for `okio.Buffer` and `okio.BufferedSource`.

Progress comes from `contentLength()`. When it is positive, I turn the bytes written into a percentage capped at 100, and I post it to the UI thread only when it changes. That bounds the number of posted runnables at about a hundred, however many chunks the body has. When the length is unknown, which is -1 for a chunked response, nothing is posted and the dialog stays indeterminate, as it is today. The UI-side update does nothing unless `progressDialog` is non-null and still showing. So a late progress post after the user cancelled, or after the failure toast dismissed the dialog, does not reopen anything.

The dialog must now stay up while the body is written. So `onResponse` no longer calls `dismissProgressSafely` before reading, and `saveDownloadedResponse` calls it once the sink is closed. Every other exit still closes the dialog. The non-2xx branch and the exception branch both go through `postDownloadFailed`, whose toast runnable calls `dismissProgressSafely`. The cancel path closes it through the button and `notifyNoUpdateAvailable`. I have to rewrite the comment in `onResponse` that describes the old early dismissal, the note by `setCancelable(false)` about what the negative button does, and the javadocs of `saveDownloadedResponse` and `onUpdateDialogYes`.

One change a caller could notice is that partial files are now removed. Today an exception in the middle of `writeAll` leaves a truncated file at the path from `getDownloadFile`. The next attempt deletes it before writing, so it was harmless, but it sat on disk. With cancellation a truncated file becomes the normal case, so the catch in `saveDownloadedResponse` now deletes the target whenever it was resolved. It shows the failure toast only when the download was not cancelled. As before, the exception is not logged there.

Take a body of 1,000,000 bytes with a correct content length. Today the dialog vanishes as the headers arrive, the file is written silently, and the 1914 toast plus the recreate follow. With the new lines the bar first shows 0 percent after the first 8192-byte chunk (819,200 / 1,000,000 rounds down to 0). It climbs in steps of one percent and reaches 100 when the last chunk is written. Then the dialog closes and verification runs exactly as now.

Now suppose the user taps cancel at roughly 40 percent. Today the 1913 toast appears and the dialog closes, but the write continues. `verifyFile` runs, the language is set and the activity is recreated. With the new lines the same toast appears and the call is cancelled. The blocked `source.read` throws, or the loop sees the cancellation before its next read. The partial file is deleted, no failure toast is shown, and the language and activity stay as they are.

The update-check path shares `progressDialog` but builds its own call and never touches `downloadCall`. Its behaviour does not change. Starting a second download overwrites `downloadCall` with the new call. That is fine, because the non-cancelable dialog blocks the picker while a download is running.

A test should pin down three things. A cancel before the response arrives leaves no file and does not change the language setting. A cancel after the body is written but before `installDownloadedFile` runs still deletes the file and skips the recreate. A body with a known length posts non-decreasing percentages that end at 100, while a body with length -1 posts none. The failure path for a non-2xx response should still produce exactly one failure toast.

@@ -24,7 +24,9 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +54,15 @@
      * showing instance before replacing it.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The download request in flight, kept so the download dialog's negative button can cancel
+     * it. Written on the main thread and read on the callback thread.
+     */
+    private volatile Call downloadCall;
+
+    /** Bytes read from the response body per pass while it is written to disk. */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
 
     public final void openAccountSettings2() {
         // Each open*2 method does nothing when the fragment is detached or hosted by another
@@ -211,7 +222,7 @@
             progressDialog.setMessage(StringLookup6.lookup(1911));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Back press cannot close the dialog; its negative button runs onUpdateDialogYes,
-            // which shows a toast and dismisses it.
+            // which cancels the request, shows a toast and dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, StringLookup6.lookup(1040),
                     (dialog, which) -> onUpdateDialogYes(dialog, which));
@@ -222,11 +233,15 @@
             // Invoked as a static method with item.type as its only argument. A failed load, a
             // non-static method or a wrong signature lands in the outer catch and reports failure.
             Call call = (Call) method.invoke(null, item.type);
+            // Kept so the negative button can cancel the request while it is still running.
+            downloadCall = call;
             // OkHttp runs enqueued callbacks on its worker threads, not the main thread, which is
             // why the UI work below is posted.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                    // A cancelled request has already been reported by the cancel button.
+                    if (call.isCanceled()) return;
                     Logger10.logError(e);
                     postDownloadFailed();
                 }
@@ -234,9 +249,9 @@
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     try {
-                        // The dialog is closed before the body is read, so the write to disk
-                        // happens with no progress shown.
-                        dismissProgressSafely();
+                        if (call.isCanceled()) return;
+                        // The dialog stays open while the body is written to disk and shows how
+                        // much of it has arrived; saveDownloadedResponse closes it when done.
                         // A non-2xx status or a missing body is treated the same as a network
                         // failure.
                         if (response != null && response.isSuccessful() && response.body() != null)
@@ -256,26 +271,82 @@
 
     /**
      * Runs on the callback thread. It deletes any earlier file at the path derived from value and
-     * count, creates parent directories if needed, and streams the whole body into the file.
-     * Verification is then handed to the main thread. Any exception, including a write error,
-     * shows the failure toast without being logged.
+     * count, creates parent directories if needed, and streams the body into the file in chunks.
+     * When the body reports its length, the download dialog shows the share written so far;
+     * otherwise it stays indeterminate. The dialog is closed once the body is written, and
+     * verification is then handed to the main thread. A cancelled download stops reading, deletes
+     * the partial file and shows nothing more. Any other exception, including a write error,
+     * deletes the partial file and shows the failure toast without being logged.
      */
     public final void saveDownloadedResponse(Response response, JsonRecord item) {
-        try {
-            File file = ComponentInitializer.getDownloadFile(getActivity(), item.value, item.count);
+        File target = null;
+        try {
+            final File file = ComponentInitializer.getDownloadFile(getActivity(), item.value, item.count);
+            target = file;
             if (file.exists()) file.delete();
             if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            BufferedSource source = response.body().source();
             BufferedSink sink = Okio.buffer(Okio.sink(file));
-            sink.writeAll(response.body().source());
-            sink.close();
+            try {
+                Buffer chunk = new Buffer();
+                long read;
+                while (!isDownloadCancelled() && (read = source.read(chunk, DOWNLOAD_CHUNK_SIZE)) != -1) {
+                    sink.write(chunk, read);
+                    written += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postDownloadProgress(percent);
+                        }
+                    }
+                }
+            } finally {
+                sink.close();
+            }
+            dismissProgressSafely();
+            if (isDownloadCancelled()) {
+                if (file.exists()) file.delete();
+                return;
+            }
             getActivity().runOnUiThread(() -> installDownloadedFile(item, file));
         } catch (Exception e) {
-            postDownloadFailed();
+            if (target != null && target.exists()) target.delete();
+            if (!isDownloadCancelled()) postDownloadFailed();
+        }
+    }
+
+    private boolean isDownloadCancelled() {
+        Call call = downloadCall;
+        return call != null && call.isCanceled();
+    }
+
+    private void postDownloadProgress(int percent) {
+        if (getActivity() != null) getActivity().runOnUiThread(() -> updateDownloadProgress(percent));
+    }
+
+    private void updateDownloadProgress(int percent) {
+        try {
+            // A dialog already closed by cancel or failure is left closed.
+            if (progressDialog == null || !progressDialog.isShowing()) return;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(percent);
+        } catch (Exception e) {
+            Logger10.logError(e);
         }
     }
 
     private void installDownloadedFile(JsonRecord item, File file) {
         try {
+            // A cancel that arrived after the write finished still wins: nothing is applied.
+            if (isDownloadCancelled()) {
+                if (file.exists()) file.delete();
+                return;
+            }
             // Only a file that passes verifyFile is applied; a rejected file is deleted before the
             // failure toast appears.
             if (ComponentInitializer.verifyFile(item.value, file)) {
@@ -442,10 +513,21 @@
     }
 
     /**
-     * Wired to the download dialog's negative button; it shows a toast and closes the dialog.
+     * Wired to the download dialog's negative button; it cancels the running download, shows a
+     * toast and closes the dialog.
      */
     private void onUpdateDialogYes(DialogInterface dialog, int which) {
+        cancelDownload();
         notifyNoUpdateAvailable();
+    }
+
+    private void cancelDownload() {
+        try {
+            Call call = downloadCall;
+            if (call != null && !call.isCanceled()) call.cancel();
+        } catch (Exception e) {
+            Logger10.logError(e);
+        }
     }
 
     public final void notifyNoUpdateAvailable() {
